When a scheduled favorites sync fails, nothing tries again until something else triggers a sync, and no caller can tell that it failed. A favorite tapped while a sync is running also aborts that sync midway, so an undone favorite can come back. Failed scheduled syncs should be retried a few times with growing pauses, and a running sync should be left to finish. The app should be able to observe each account's sync state, including when its profile has disappeared. Binding a profile whose list is missing should report failure, not success.

The weak point is what happens to the result of `round`. It returns a Boolean, and `sync` throws that Boolean away and swallows every exception except cancellation. The comment there says it openly: callers get no failure signal. `scheduleSync` launches a job that delays once and calls `sync` once, so when that single pass fails the job simply ends.

Take a user who taps a favorite while the connection is poor. After the default 2000 ms the round starts, `docOrSeed` gives an empty document, `round` returns false and the job completes. The tap stays local until some other trigger comes along. With the new lines the same failure leads to another wait of 5000 ms, then 30000 ms, then 120000 ms, so a short outage is bridged without user action.

The second problem is in how rapid taps are coalesced. The job stored in `pendingWait` covers both the delay and the sync itself, and `scheduleSync` cancels whatever job is stored. Cancelling a delay is exactly what debouncing wants. Cancelling a round that has already written to the server is not, because the base is then probably never brought up to date.

Concrete values show the damage. Let the base be {1}, the remote list {1}, and the local list {1, 2} after the user adds channel 2. The round writes {1, 2} to the server. If the user now removes channel 2 and that tap cancels the job before `reconcileCloudTvChannels` runs, the next round sees base {1}, local {1} and remote {1, 2}. Channel 2 looks like an addition made on the server, so the merge brings it back. When the first round is allowed to finish, it hands {1, 2} to the store as `postIds`, which I take to become the new base. The next round then reads the missing 2 as a local removal and drops it on the server.

So a scheduled job needs two phases: waiting, when it may be cancelled, and running, when it may not. I let membership in `pendingWait` express this. A job removes itself from the map once it holds the account lock, and only then runs its round. The two-argument `remove` is atomic, and `scheduleSync` swaps in the new job with `put` and cancels the one it gets back. Either the job claims its turn or the newer call replaces it, never both.

Taking the claim under the lock matters as well. A job that is merely queued for the lock still counts as waiting, so it can be superseded. It also means that whoever holds the lock knows that no scheduled round is running and that every outstanding one is in the map. `choose` and `forgetAccountState` therefore cancel inside the lock. If they cancelled before taking it, as they do now, a running round could fail and queue a retry after the cancel had already happened.

The map entry must exist before the job body can look for it. With the present order, where the launch comes first and the map is filled afterwards, a call with a delay of 0 could reach the claim too early, find nothing and quit. I create the job with `CoroutineStart.LAZY`, store it, and start it last. The completion handler keeps its two-argument `remove`, so a job that is cancelled while waiting still cleans up only after itself.

After a failed round the job puts itself back with `putIfAbsent`. If a newer job was scheduled meanwhile, that one stays and the old job stops, because the newer one will cover the same changes and starts with a full set of retries. Three retries is a deliberate bound. A wrong password fails as reliably as a dead network, and I do not want an endless loop against the server for it.

An alternative would be to wrap the write and the reconcile in `NonCancellable`. That would protect the base, but it would do nothing for retries, and it would leave callers as blind as before. Retrying inside `sync` is also tempting, but `sync` is a single pass that callers may be awaiting, and minutes of backoff there would surprise them. There is an extension, `waitThenSync`, that takes its own delay and an account key and probably ends in `sync`, so I keep that signature and its single pass.

For retries and reporting, a Boolean is too coarse. `round` returns true for three different things today: nothing to do, a finished merge, and the case where the bound profile has no list, so the account is unbound and its favorites are cleared. I replace the Boolean with a private enum, `RoundOutcome`. Only `FAILED` leads to a retry. An unbound account is not retried, since only a new choice of profile can help it.

That same mix-up makes `choose` wrong on a first bind. It returns `persist(acc, profile) && round(accountKey)`, so a profile without a list is bound, unbound again by the round, and reported as success. Now only `SYNCED` counts there. When switching, the old profile being gone must not block the move, so that path still stops only on `FAILED`, as it effectively does today. Callers of `choose` can therefore get false where they used to get true, which matches its own promise to return false on failure. The same holds if the binding is cleared by someone else right after `persist` confirms it, because the round is then skipped.

The outcome becomes visible through a `StateFlow` of a map from account key to state. All rounds go through one function, `attempt`, which publishes the running state, turns exceptions into `FAILED` and publishes the result. A failure says whether another round is waiting, and that takes the map into account too, so a direct `sync` that fails while a retry is queued does not claim that the matter is closed. A skipped round clears the entry, and forgetting the account clears it as well. On cancellation I restore the previous state, otherwise the account would appear to be syncing until its next round.

Some costs and limits remain. `choose` and `forgetAccountState` now wait for a running scheduled round instead of cancelling it, which can take as long as its network calls. A caller that cancels its own `sync` still interrupts that round. A timeout that surfaces as a `CancellationException` is rethrown, as now, and so is not retried; whether the profile calls use such timeouts still has to be checked.

Tests with virtual time should pin a few things. A round that fails once and then succeeds should run again 5000 ms later and end in the synced state, and one that always fails should run four times and end as failed with no retry waiting. A tap during a suspended server write should let that write and its reconcile finish, with a second round following, and the channel 2 example should end without channel 2. Forgetting an account during a failing round should leave no retry behind, and a first bind to a profile without a list should return false.

@@ -7,8 +7,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +28,13 @@
  *  - no base: union of local and server;
  *  - otherwise: entries both sides kept, plus entries added on either side.
  *
- * Work for one account is serialised by a per-account mutex.
+ * Work for one account is serialised by a per-account mutex. A scheduled sync
+ * can be superseded while it waits, but not once its round is running: a round
+ * cut off between the server write and the base update would make the next
+ * merge mistake its own additions for additions made on the server.
+ *
+ * A scheduled sync that fails is retried with growing pauses. [syncStates]
+ * tells how the latest sync of each account went.
  */
 class CloudTvFavoritesSync(
     private val accounts: AccountsStore,
@@ -35,8 +47,24 @@
     /** Reads a channel's catalogue row. */
     interface ChannelLookup { suspend fun row(channelId: Int): CtChannel? }
 
+    private companion object {
+        /** Pauses before the retries of a failed scheduled sync. It gives up when they run out. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
+
     private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Scheduled syncs that are still waiting, either for their debounce or for a retry. A job
+     * takes itself out under the account lock before it runs its round, so whoever holds the
+     * lock finds every outstanding job here and none of them running.
+     */
     private val pendingWait = ConcurrentHashMap<String, Job>()
+
+    private val states = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+
+    /** Sync state by account key. Accounts that have not synced, or have nothing to sync, are absent. */
+    val syncStates: StateFlow<Map<String, SyncState>> = states.asStateFlow()
 
     /**
      * The ConcurrentMap getOrPut uses putIfAbsent, so concurrent callers for one key share a
@@ -44,6 +72,31 @@
      */
     private fun lockFor(key: String): Mutex = locks.getOrPut(key) { Mutex() }
     private fun hasCreds(acc: CloudTvAccount) = acc.userId.isNotBlank() && acc.password.isNotBlank()
+
+    /** Where the latest sync of an account stands; see [syncStates]. */
+    sealed interface SyncState {
+        /** A round is running. */
+        data object Syncing : SyncState
+        /** The last round finished. */
+        data object Synced : SyncState
+        /** The last round failed. [retrying] tells whether another one is waiting to run. */
+        data class Failed(val retrying: Boolean) : SyncState
+        /** The bound profile has no favorites list. The account was unbound and its favorites
+         *  were cleared, so a profile has to be chosen again. */
+        data object ProfileGone : SyncState
+    }
+
+    /** Result of one [round]. */
+    private enum class RoundOutcome {
+        /** No account, credentials or bound profile, so there was nothing to do. */
+        SKIPPED,
+        /** Local and remote favorites were merged. */
+        SYNCED,
+        /** The bound profile has no list, and the account was unbound. */
+        UNBOUND,
+        /** The remote document or list could not be read or written. */
+        FAILED,
+    }
 
     /** Outcome of [ensureProfile]. */
     sealed interface ProfileCheck {
@@ -87,26 +140,29 @@
      * Binds a chosen profile under the account lock. When switching away from
      * another bound profile, the current one is synced first, and the chosen
      * profile's remote list replaces the local favorites once the binding is
-     * persisted. Returns false on any failure.
+     * persisted. Returns false on any failure, including a first bind to a
+     * profile that turns out to have no favorites list.
      */
     suspend fun choose(accountKey: String, profile: CtProfile): Boolean {
-        // The pending debounced sync is cancelled before taking the lock, so it does not run a
-        // round against the binding being changed.
-        pendingWait[accountKey]?.cancel()
         val lock = lockFor(accountKey)
         return try {
             lock.withLock {
             val acc = accounts.findCloudTv(accountKey) ?: return@withLock false
             if (!hasCreds(acc)) return@withLock false
+            // A waiting sync or retry is cancelled, because the rounds below cover it. This is
+            // done under the lock, so a retry queued by a round that just failed is caught too.
+            pendingWait.remove(accountKey)?.cancel()
             val nothingToConverge = acc.profileId.isBlank() || acc.profileId == profile.id
             if (nothingToConverge) {
                 // First bind: clear the merge base, then bind and run a round.
                 if (acc.profileId.isBlank()) favorites.clearCloudTvSyncBase(accountKey)
                 // The && short-circuits, so no round runs when the binding could not be confirmed.
-                return@withLock persist(acc, profile) && round(accountKey)
+                // A round that unbinds the profile again is not a successful choice.
+                return@withLock persist(acc, profile) && attempt(accountKey) == RoundOutcome.SYNCED
             }
             // Switching: sync the current profile, then load the chosen profile's list and rebind.
-            if (!round(accountKey)) return@withLock false
+            // A current profile that is gone has nothing left to sync and does not block the switch.
+            if (attempt(accountKey) == RoundOutcome.FAILED) return@withLock false
             val profiles = profilesFor(acc)
             val doc = profiles.docOrSeed()
             val remote = profiles.favoritesIn(doc, profile.id) ?: return@withLock false
@@ -115,16 +171,23 @@
             // leaves the local favorites of the old profile in place.
             if (!persist(acc, profile)) return@withLock false
             favorites.replaceCloudTvChannels(accountKey, rows)
+            // The round above may have reported the old profile as gone.
+            publish(accountKey, SyncState.Synced)
             true
             }
         } catch (c: CancellationException) { throw c } catch (e: Exception) { false }
     }
 
-    /** Cancels any pending sync and removes the account's favorites. */
+    /** Cancels any pending sync or retry and removes the account's favorites and
+     *  sync state. */
     suspend fun forgetAccountState(accountKey: String) {
-        pendingWait[accountKey]?.cancel()
-        // Taking the lock keeps the removal from interleaving with a running round.
-        lockFor(accountKey).withLock { favorites.removeForAccount(accountKey) }
+        // Taking the lock keeps the removal from interleaving with a running round. The cancel
+        // happens under it, so a round that fails just before cannot leave a retry behind.
+        lockFor(accountKey).withLock {
+            pendingWait.remove(accountKey)?.cancel()
+            favorites.removeForAccount(accountKey)
+            publish(accountKey, null)
+        }
     }
 
     /** Binds [profile] to [acc], then checks that the live binding has that
@@ -146,14 +209,41 @@
         lockFor(accountKey).withLock { favorites.clearCloudTvSyncBase(accountKey) }
     }
 
-    /** Debounced sync after a favorites mutation; coalesces rapid taps. */
+    /** Debounced sync after a favorites mutation; coalesces rapid taps. Replaces
+     *  a sync or retry that is still waiting, but lets a running round finish. */
     fun scheduleSync(accountKey: String, delayMs: Long = 2000) {
-        pendingWait[accountKey]?.cancel()
-        val job = scope.launch { delay(delayMs); sync(accountKey) }
-        pendingWait[accountKey] = job
+        // Started lazily, so the job is tracked before its body looks for itself in the map.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            runScheduled(accountKey, delayMs, coroutineContext.job)
+        }
+        pendingWait.put(accountKey, job)?.cancel()
         // The two-argument remove only clears the map if it still holds this job, so a newer job
         // scheduled meanwhile stays tracked.
         job.invokeOnCompletion { pendingWait.remove(accountKey, job) }
+        job.start()
+    }
+
+    /** Body of a scheduled sync: waits, runs a round, and retries a failed round
+     *  after each of [RETRY_DELAYS_MS]. [self] is the job running this body. */
+    private suspend fun runScheduled(accountKey: String, delayMs: Long, self: Job) {
+        var wait = delayMs
+        var retries = 0
+        while (true) {
+            delay(wait)
+            val retryIn = RETRY_DELAYS_MS.getOrNull(retries)
+            val waitAgain = lockFor(accountKey).withLock {
+                // From here on a newer schedule no longer finds this job, so it cannot cancel the
+                // round. A failed remove means this job was superseded first.
+                if (!pendingWait.remove(accountKey, self)) return
+                val outcome = attempt(accountKey, willRetry = retryIn != null)
+                // A job scheduled during the round takes over, with a full set of retries.
+                outcome == RoundOutcome.FAILED && retryIn != null &&
+                    pendingWait.putIfAbsent(accountKey, self) == null
+            }
+            if (!waitAgain || retryIn == null) return
+            wait = retryIn
+            retries++
+        }
     }
 
     /** Runs an immediate sync for every account with a bound profile and
@@ -168,25 +258,51 @@
     /** One sync pass under the account lock. No-op without a bound profile or
      *  credentials. */
     suspend fun sync(accountKey: String) {
-        val lock = lockFor(accountKey)
-        // Exceptions are swallowed and a false round is ignored. Callers get no failure signal.
-        try { lock.withLock { round(accountKey) } }
-        catch (c: CancellationException) { throw c } catch (e: Exception) { /* best-effort */ }
+        // Best-effort single pass: a failure is not thrown or retried here, only published.
+        lockFor(accountKey).withLock { attempt(accountKey) }
+    }
+
+    /** Runs one [round] and publishes how it went. Exceptions other than
+     *  cancellation count as a failed round. The caller holds the account lock;
+     *  [willRetry] tells whether it runs another round after a failure. */
+    private suspend fun attempt(accountKey: String, willRetry: Boolean = false): RoundOutcome {
+        val before = states.value[accountKey]
+        publish(accountKey, SyncState.Syncing)
+        val outcome = try {
+            round(accountKey)
+        } catch (c: CancellationException) {
+            // Without this the account would seem to be syncing until its next round.
+            publish(accountKey, before)
+            throw c
+        } catch (e: Exception) { RoundOutcome.FAILED }
+        publish(accountKey, when (outcome) {
+            RoundOutcome.SKIPPED -> null
+            RoundOutcome.SYNCED -> SyncState.Synced
+            RoundOutcome.UNBOUND -> SyncState.ProfileGone
+            // A job that is already waiting will run another round as well.
+            RoundOutcome.FAILED -> SyncState.Failed(willRetry || pendingWait.containsKey(accountKey))
+        })
+        return outcome
+    }
+
+    /** Sets the account's entry in [syncStates]; null removes it. */
+    private fun publish(accountKey: String, state: SyncState?) {
+        states.update { if (state == null) it - accountKey else it + (accountKey to state) }
     }
 
     /** One sync round for the bound profile: three-way merges local and remote
      *  favorites against the stored base, writes the merge to the server when it
-     *  differs, then reconciles the local rows with the written list. Returns
-     *  false when the remote document or list can't be read or written. */
-    private suspend fun round(accountKey: String): Boolean {
+     *  differs, then reconciles the local rows with the written list. Called
+     *  through [attempt], which publishes the outcome. */
+    private suspend fun round(accountKey: String): RoundOutcome {
         // Identity/capability skip — a genuine no-op, not a failure.
-        val bound = accounts.findCloudTv(accountKey) ?: return true
-        if (!hasCreds(bound) || bound.profileId.isBlank()) return true
+        val bound = accounts.findCloudTv(accountKey) ?: return RoundOutcome.SKIPPED
+        if (!hasCreds(bound) || bound.profileId.isBlank()) return RoundOutcome.SKIPPED
         val profiles = profilesFor(bound)
         // An empty document is treated as a failed read, not an empty remote list.
         val doc = profiles.docOrSeed()
-        // Returning false here leaves the local rows and merge base untouched.
-        if (doc.isEmpty()) return false
+        // Failing here leaves the local rows and merge base untouched.
+        if (doc.isEmpty()) return RoundOutcome.FAILED
         var remote = profiles.favoritesIn(doc, bound.profileId)
         // A null list means the bound profile has none. An empty list is a valid remote state and
         // merges normally.
@@ -196,7 +312,7 @@
             accounts.setCloudTvProfile(bound.key, "", "", bound.userId, bound.password)
             favorites.replaceCloudTvChannels(accountKey, emptyList())
             favorites.clearCloudTvSyncBase(accountKey)
-            return true
+            return RoundOutcome.UNBOUND
         }
         val remoteIds = idsOf(profiles, remote)
 
@@ -234,7 +350,7 @@
                 // dropped id.
                 cur.filter { val id = profiles.channelIdOf(it); id == null || id !in droppedIds } +
                     (built.keys - curIds).mapNotNull { built[it] }
-            } ?: return false
+            } ?: return RoundOutcome.FAILED
         }
         // Reconcile local rows with the remote list as written.
         val postIds = idsOf(profiles, remote)
@@ -246,7 +362,7 @@
         // Skips the catalogue lookup when there is nothing to add locally.
         val converges = if (addFromRemote.isEmpty()) emptyList() else toLocalRows(accountKey, bound, profiles, addFromRemote.mapNotNull { byId[it] })
         favorites.reconcileCloudTvChannels(accountKey, converges, toDrop, postIds)
-        return true
+        return RoundOutcome.SYNCED
     }
 
     private fun idsOf(p: CloudTvProfiles, entries: List<kotlinx.serialization.json.JsonObject>) =
